When a payment query fails, this callback closes the pay screen and broadcasts "pay_finish_action", but the broadcast looks the same for all three failures: an unreadable reply, a nonzero server code, or a transport error. Whatever listens for the end of the pay flow cannot tell why it ended. For codes treated as handled, no toast is shown either, so that code is lost. The finish broadcast should also say which kind of failure ended the flow. It should carry the server code and message, or the error text, when there is one. Toasts, timing and the success path should stay as they are.

The callback has one success path and three failure paths. On code 0 it saves the returned ProductAndVip through ProductManager, shows the success toast and runs the optional runnable. The three failure paths are a Result that parses to null, a Result with a nonzero code, and onError. Each one shows a toast, except a nonzero code that ColorMath.isHandledCode accepts. Each then reads PayActivity.zero into an unused local, sends a local "pay_finish_action" broadcast whose only extra is a null "pay_param", and calls activity.finish(). The broadcast and finish lines are copied verbatim three times.

Those repeated lines are where information gets lost. The callback knows exactly why the flow is ending. It has the server code, the server message, or the Throwable. It still sends an intent that carries none of this, and the only trace left is a toast and the log lines. The toast is transient, it is text rather than data, and it is skipped on purpose for handled codes. A receiver of "pay_finish_action" can only learn that the flow ended. It cannot learn whether the reply was empty, the server refused, or the network failed. It also cannot learn which code the server sent when that code was one of the handled ones.

I want the finish broadcast to describe the failure while keeping everything it does today. "pay_param" stays in the intent with its null value, so current receivers see the same extra they read now. The action string stays the same. The broadcast still goes out before finish(). Alongside "pay_param" I add a reason extra with one of three fixed values: one for a missing Result, one for a nonzero server code, and one for a transport error. An int extra holds the server code and is present only for the server-code reason. A string extra holds the server message, or the throwable's text in onError, when there is one. The extra names and reason values become public constants on the class, so receivers can refer to them instead of copying string literals.

Since the three branches must now build slightly different intents, I move the broadcast-and-finish step into one private static helper. The helper takes the activity, the reason, a nullable code and a nullable message. That gives one place that defines what a failure broadcast looks like, instead of three copies that would each need the new extras and could drift apart. The helper keeps the read of PayActivity.zero into a local, exactly as each branch does today. I do not want to find out later that touching that field mattered, for instance by forcing the class to initialise before the broadcast. The comment about the broadcast going out before finish() moves into the helper's doc comment, because the ordering now lives there.

I considered a different approach: push the whole failure handling into the helper, toasts included. The branches differ too much for that to stay clean. The null branch calls showPrimaryToastRes with the resource id. The nonzero branch builds a string from getString plus code and message, and only when the code is not handled. onError appends the throwable's toString. Folding these into one method would need either a flag per case or a pre-built toast string. In the first branch the pre-built string would also swap showPrimaryToastRes for showPrimaryToast, which may not behave the same. So each branch keeps its toast exactly as it is and then calls the helper. Toast wording and conditions stay untouched.

The code is passed as a nullable Integer so that "no code" can be told apart from any real value. I did not want a sentinel like -1, because nothing here says the server never sends -1. The helper writes the extra with code.intValue(). Passing the boxed Integer straight to putExtra would resolve to the Serializable overload and store the value in a less obvious way. Receivers should read the code only when the reason says it is a server code. The doc comment on the constant states that.

For onError the message is String.valueOf(th). That is the same text the toast already appends through string concatenation, so a null throwable gives "null" in both places and nothing can throw. For the nonzero branch I pass result.getMsg() as it is. It is probably a String, since it is concatenated into the toast, and a null message simply leaves the message extra out.

Take the example from the existing comment: code 5 with msg "busy". Today the toast shows the failure string followed by "5,busy", and the broadcast carries only "pay_param" set to null. With the change the toast is identical. The broadcast carries "pay_param" null, the reason for a server code, the code 5 and the message "busy". Now take a handled code. Today that case produces no toast and an empty broadcast, so the code vanishes completely. Afterwards there is still no toast, but the broadcast reports the code and message. I extend the comment above that branch to say so.

A second example is an empty reply string. Gson gives null, and the first branch runs. Today that means the generic toast by resource id, a bare broadcast and finish. Afterwards the toast is the same, and the broadcast carries the no-result reason with no code and no message extras. A transport failure such as a timeout exception shows the same toast as before. Its broadcast carries the transport reason and the exception's toString as the message.

The success branch is not touched. It still saves with clear=false, shows its toast, runs the runnable if there is one, and sends no broadcast. The constructor and the public fields stay as they are. The Kotlin caller that passes the trade number as logTag is unaffected. AccountGoldImp$1$1 still receives the callback instance in the same way. The class header comment currently says failures broadcast "with a null pay_param". That stays true, but it needs to mention the new reason extras, so I update it.

A test should drive each failure path with a mocked activity and capture the sent intent. A null or empty string should give the no-result reason without a code extra. A Result with code 5 and msg "busy" should give the server-code reason, int 5 and "busy". A handled code should give no toast but still the code in the intent. onError should give the transport reason and the throwable text. Every case should keep "pay_param" null, send exactly one broadcast, and call finish after it. A code-0 reply should still send no broadcast and should not finish.

@@ -3,8 +3,10 @@
  * carried data is saved as the current product through ProductManager, a success toast is shown
  * and the optional success runnable runs. A null parse, a nonzero code or a transport error
  * instead broadcasts "pay_finish_action" locally with a null "pay_param" and finishes the
- * activity. Each of these failure paths shows a toast, except a nonzero code that ColorMath treats
- * as handled.
+ * activity. That broadcast also carries the failure reason under EXTRA_FAIL_REASON, the server
+ * code under EXTRA_FAIL_CODE for a nonzero code, and the server message or error text under
+ * EXTRA_FAIL_MSG when there is one. Each of these failure paths shows a toast, except a nonzero
+ * code that ColorMath treats as handled.
  */
 package com.privetra.money.account;
 
@@ -28,6 +30,32 @@
 import com.privetra.ui.RandomSource;
 
 public final class PayQueryCallback implements FetchObserver {
+    /**
+     * Extra on "pay_finish_action" naming why the pay flow ended without a saved product; one of
+     * FAIL_NO_RESULT, FAIL_SERVER_CODE or FAIL_TRANSPORT.
+     */
+    public static final String EXTRA_FAIL_REASON = "pay_fail_reason";
+    /**
+     * Int extra with the server code; present only when the reason is FAIL_SERVER_CODE.
+     */
+    public static final String EXTRA_FAIL_CODE = "pay_fail_code";
+    /**
+     * String extra with the server message or the throwable's text, present when there is one.
+     */
+    public static final String EXTRA_FAIL_MSG = "pay_fail_msg";
+    /**
+     * The reply could not be parsed into a Result.
+     */
+    public static final String FAIL_NO_RESULT = "no_result";
+    /**
+     * The server answered with a nonzero code.
+     */
+    public static final String FAIL_SERVER_CODE = "server_code";
+    /**
+     * The query failed before a reply arrived.
+     */
+    public static final String FAIL_TRANSPORT = "transport";
+
     public final Activity activity;
     /**
      * May be null; in that case success only saves the product and shows the toast.
@@ -62,22 +90,16 @@
         // broadcast and activity closed.
         if (result == null) {
             CommonUtils.showPrimaryToastRes(2131624109);
-            int payRequestCode = PayActivity.zero;
-            // The broadcast goes out before finish(), so listeners hear that the pay flow ended
-            // while the activity still exists.
-            LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("pay_finish_action").putExtra("pay_param", (String) null));
-            activity.finish();
+            finishPayFlow(activity, FAIL_NO_RESULT, null, null);
         } else if (result.getCode() != 0) {
             // For codes that ColorMath marks as handled, the activity still closes but the
-            // code-and-message toast is skipped.
+            // code-and-message toast is skipped; the broadcast still carries the code and message.
             if (!ColorMath.isHandledCode(result.getCode())) {
                 // The toast is the failure string followed by code, comma and server message; for
                 // example, code 5 with msg "busy" appends "5,busy".
                 CommonUtils.showPrimaryToast(activity.getString(2131624109) + result.getCode() + "," + result.getMsg());
             }
-            int payRequestCode = PayActivity.zero;
-            LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("pay_finish_action").putExtra("pay_param", (String) null));
-            activity.finish();
+            finishPayFlow(activity, FAIL_SERVER_CODE, result.getCode(), result.getMsg());
         } else {
             fileUtils2.log("pqr1.2 will save");
             // clear=false, so the data becomes ProductManager.currentVip and is also written to
@@ -105,8 +127,31 @@
         fileUtils2.log(Log.getStackTraceString(th));
         Activity activity = this.activity;
         CommonUtils.showPrimaryToast(activity.getString(2131624109) + th);
+        finishPayFlow(activity, FAIL_TRANSPORT, null, String.valueOf(th));
+    }
+
+    /**
+     * Ends the pay flow after a failure: broadcasts "pay_finish_action" locally with a null
+     * "pay_param" and the failure reason, then finishes the activity. The broadcast goes out
+     * before finish(), so listeners hear that the pay flow ended while the activity still exists.
+     * The code is put only when non-null, and the message only when non-null.
+     */
+    private static void finishPayFlow(
+        final Activity activity,
+        final String reason,
+        final Integer code,
+        final String msg
+    ) {
         int payRequestCode = PayActivity.zero;
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("pay_finish_action").putExtra("pay_param", (String) null));
+        Intent intent = new Intent("pay_finish_action").putExtra("pay_param", (String) null);
+        intent.putExtra(EXTRA_FAIL_REASON, reason);
+        if (code != null) {
+            intent.putExtra(EXTRA_FAIL_CODE, code.intValue());
+        }
+        if (msg != null) {
+            intent.putExtra(EXTRA_FAIL_MSG, msg);
+        }
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
         activity.finish();
     }
 }
